When loading an AplStatus fails partway, the object can end up with the parent from the database row but the string it had before. The error is only printed, so nobody holding the object notices, and the next UPDATE writes that mixture back to the table.

A load should either take over parent and string together or leave the object exactly as it was, including when closing the result set fails. The printed error also names SqlStatus, which is the wrong class. It should name SqlAplStatus and give the id of the record that could not be loaded.

loadObject fetches the row for the object's id and then works on the live object while the result set is still open. It reads the parent id, has the database turn it into an object and passes that straight to setParent. Only afterwards does it read the string column and call setString. Each setter runs as soon as its own value is available, so the object changes in two steps with a fallible read between them.

The cause of the fault is that order. If reading the string throws an SQLException, setParent has already happened. The finally block closes the result set, the catch block prints a line, and the method returns normally. The existing comment in the catch block even admits it: fields not yet set keep their earlier values. For a table with two data fields, that means a new parent next to an old string.

This matters more than a stale value would, because of createUpdateString. It puts id, parent and string into the SET list every time, with no notion of which of them changed. A half-loaded object therefore does not stay a problem in memory. Once somebody saves it, the table holds a combination of parent and string that nobody ever entered.

Take an object with id 7 that holds parent P1 and string "open", while its row now holds parent P2 and string "closed". Suppose the read of the string column fails. Under the present lines the object ends with P2 and "open", and an update built from it writes P2 together with 'open'. With the new lines the object still has P1 and "open" after the failure, which is at least a pair that belonged together. If nothing fails, both versions end with P2 and "closed".

I want the values collected first and applied last. Two local variables take the resolved parent and the string inside the inner try, and the two setters run only once that block and its finally are through. Making the locals final lets the compiler confirm that each is assigned exactly once before it is used. I type the parent as MsObject; queryCreateObject probably returns just that, since it has to build objects for whatever id it is given, and setParent most likely accepts the same type. That is the one signature I still have to check.

A smaller variant would read the string before the parent and keep the parent lookup nested inside setParent. It would close the main gap too, but it reads the columns in a different order from today, and some older database drivers are particular about reading from left to right. It would also hide the rule in the order of two statements, where the next person could easily undo it. Another option is to remember the old parent and restore it in the catch block, but undoing a change is more fragile than not making it, and it would miss any exception that is not an SQLException.

Placing the setters after the finally block, not at the end of the inner try, is deliberate. Closing the result set sits inside the outer try, so an SQLException from it lands in the same catch block. Today such a failure prints an error although both fields have already been replaced. With the setters after the close, the printed line has one meaning: this load did not take effect. The price is that two values which were read successfully are dropped when only the close fails, and I accept that for a simple rule.

The parent lookup still happens while the result set is open, as it does now. Moving it after the close would mean holding the raw parent id in a variable, and that is not needed for this problem. The order of the two reads and the order of the two setters also stay the same, so a successful load makes the same calls with the same values.

The message needs attention as well, because it is the only sign of a failed load. It says SqlStatus, which sends a reader to the wrong class, and it does not say which record was affected. For id 7 the new text begins "SQLError in SqlAplStatus - loadObject, id 7: " and ends with the exception as before. The id comes from the same expression that the query already uses, so it adds no new way to fail. Anything that searches output for the old wording would notice, which is why the change of text belongs in the request.

There is a limit I leave alone. An object that has just been created and then fails to load keeps whatever it started with, and saving it would still write those starting values. Preventing that needs a way to tell callers about the failure, and loadObject returns nothing and swallows the exception. KalkulationDatabase registers this table through the constructor that takes a parent, and nothing in that registration changes. The comments should state the all-or-nothing rule and why the update depends on it.

A test should start with an object that already holds a parent and a string, and make the string read fail after the parent lookup has succeeded. Both old values must survive, and the result set must still be closed. A second case makes only the close fail and expects the same untouched object. A third loads normally and expects both new values. The failing cases should also check that the printed line names SqlAplStatus and the id.

@@ -2,7 +2,8 @@
  * Maps AplStatus objects to the AplStatus table, which has the columns id, parent and string.
  * initFields declares the columns and keys. createObject makes an empty object for an id,
  * loadObject fills it from the row with that id, and createUpdateString builds the UPDATE that
- * writes it back. All three must name the same columns.
+ * writes it back. All three must name the same columns. loadObject sets parent and string together
+ * or not at all, because the UPDATE always writes both of them.
  */
 package beltavia.kalkulation.database;
 
@@ -45,6 +46,11 @@
     addKey( "", "string" );
   }
 
+  /**
+   * Fills the object from the row with its id. Parent and string are set together or not at all:
+   * if the query, the parent lookup, reading a column or closing the result set fails with an
+   * SQLException, the error is printed and the object stays as it was before the call.
+   */
   public void loadObject( final MsObject object )
   {
     final AplStatus apl = ( AplStatus )object;
@@ -54,22 +60,33 @@
 			final MsResultSet rs = new MsResultSet( this, "SELECT * FROM "+name+
 			                                              " WHERE id = '"+object.getId().get()+"'" );
 			
+      // The values are collected here first, so that a failure below cannot leave the object with
+      // the new parent and the old string.
+      final MsObject loadedParent;
+      final String loadedString;
+
       try
       {
         // The stored parent id is turned back into an object through the database rather than kept
         // as an id.
-        apl.setParent( getDatabase().queryCreateObject( rs.getObjectId( "parent" ) ) );
-        apl.setString( rs.getString( "string" ) );
+        loadedParent = getDatabase().queryCreateObject( rs.getObjectId( "parent" ) );
+        loadedString = rs.getString( "string" );
       }
       finally
       {
         rs.close();
       }
+
+      // Reached only when both values were read and the result set was closed without an error.
+      apl.setParent( loadedParent );
+      apl.setString( loadedString );
     }
     catch ( final SQLException e )
     {
-      // A failed query is only printed, and fields not yet set keep their earlier values.
-      MsSystem.println( "SQLError in SqlStatus - loadObject: " + e );
+      // A failed load is only printed. No field has been set at this point, so parent and string
+      // both keep their earlier values.
+      MsSystem.println( "SQLError in SqlAplStatus - loadObject, id " + object.getId().get() +
+                        ": " + e );
     }
   }
 
@@ -78,6 +95,9 @@
     AplStatus apl = ( AplStatus )object;
     String string;
     
+    // Every column is written, whether it was changed or not. An object that holds the parent of
+    // one state and the string of another would therefore end up as a mixed row in the table, which
+    // is why loadObject never sets only one of them.
     string = "UPDATE "+name+" SET ";
 		string += SqlInteger.toSqlString( apl.getId(), "id" )+", ";
     string += SqlObjectId.toSqlString( apl.getSqlParent(), "parent" )+", ";
